Every onCreate the host forwards opens the splash ad, and the host has no way to stop it. Hosts need to turn the splash off, for example in builds or sessions that should go straight into the game. Reward videos should keep working as they do now.

Right now onCreate does one thing without condition: it starts XMSplashActivity on top of the calling activity. Its own doc comment says the splash starts on every onCreate the host forwards. Nothing in the adapter lets the host decide against it. The only choices a host has are to stop forwarding onCreate entirely or to patch this class.

I want a per-manager switch that the host sets through the shared instance. The manager is a singleton reached through getInstance, so a plain instance field with a setter and getter is enough. A value set once, early, then holds for every later onCreate. I thought about reading the switch from XiaomiAdConst, the same way isTest drives debug mode. That would make it a build-time constant and would mean adding a member to another class. A runtime setter is more flexible and keeps the change inside this adapter. The default has to be true, so hosts that never call the setter see no difference.

In onCreate, the check goes before startActivity and returns early when the switch is off. The doc comment above onCreate must then mention the exception, or it would be false. displayAdvertive, applicationOnCreate and adEnd do not read the field, so reward videos and SDK initialisation behave the same whatever the switch says. The switch only affects onCreate calls that happen after it is set. A host that disables the splash after the first onCreate has already shown one splash, and a test should pin that down. Tests should also check that a fresh manager still starts the splash. With setSplashEnabled(false), onCreate should start no activity. Turning it back on with true should restore the launch.

For example, when onCreate(activity, null) runs on a manager nobody has configured, it starts XMSplashActivity both before and after the change. Currently getInstance().setSplashEnabled(false) cannot be called, because no such switch exists, so the same call always starts the splash. With the switch in place, it returns without starting anything, and isSplashEnabled() reports false.

@@ -47,6 +47,24 @@
     }
 
     private static String TAG = "XiaomiAdManager => ";
+
+    /**
+     * Whether onCreate opens the splash ad. On by default, so hosts that never change it keep
+     * the splash on every forwarded onCreate.
+     */
+    private boolean splashEnabled = true;
+
+    /**
+     * Lets the host turn the splash ad on or off for later onCreate calls. Reward videos are not
+     * affected.
+     */
+    public void setSplashEnabled(boolean enabled) {
+        splashEnabled = enabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
 
     @Override
     public List<String> getPermissionList() {
@@ -161,10 +179,14 @@
     }
 
     /**
-     * Starts the splash on every onCreate that the host forwards here.
+     * Starts the splash on every onCreate that the host forwards here, unless the host has turned
+     * it off with setSplashEnabled(false).
      */
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
+        if (!splashEnabled) {
+            return;
+        }
         // 开屏广告盖在游戏之上，结束后回到游戏
         activity.startActivity(new Intent(activity, XMSplashActivity.class));
     }
